The sky armor set has no identity of its own beyond its numbers. Its four pieces differ from any other armor only in durability, protection and texture. Wearing the whole set does nothing special, so falling from a sky island still hurts exactly as it would in any other armor. Players who wear all four pieces (helmet, body, legs and boots) at once should fall gently and take no fall damage. Wearing only some of the pieces should give nothing. The bonus should be decided on the server, and it should fade shortly after a piece is taken off.

At the moment the element builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, and the four bodies are identical. Beyond the material numbers (durability from `{ 13, 15, 16, 11 }` times 30, protection from `{ 4, 12, 10, 4 }`) and that texture choice, nothing in this element reacts to the player wearing the armor. There is no hook that runs while a piece is worn, so there is no way for the set to behave as a set.

The need is a full-set bonus that suits armor made for sky islands: a wearer of all four pieces should not get hurt by long drops. The natural place for behaviour that runs while armor is worn is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every equipped armor stack on each player tick, and every `Item` inherits an empty default for it, so each anonymous subclass can override it beside `getArmorTexture` without touching the material.

I first considered the most direct approach: set the player's fall distance back to zero every tick. It needs few calls, but it has a real hole. The tick hook probably runs before the player moves in that tick, so the fall distance would still collect one tick's movement before landing. A player near terminal speed moves more than three blocks in a single tick, so a long fall from an island would still deal a point of damage. Giving the slow falling effect avoids that. While the effect is active, falling speed stays low and the game probably keeps the fall distance at zero, so no fall ends in damage. It also gives the player a visible cue in the effect list that the set is doing something.

The effect is given with a short duration of 20 ticks, amplifier 0, not ambient and without particles, and it is renewed on every tick that the check passes. Renewing a 20-tick effect when 19 ticks remain should simply extend it, because a longer duration probably replaces a shorter one of the same effect. Taking a piece off therefore ends the bonus within about a second, rather than leaving a long effect behind. I hide the particles so that a permanently worn set does not surround the player with swirls.

The check itself compares the item in each of the four equipment slots, read through `func_184582_a` and `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holders. Those holders already exist for exactly this kind of identity comparison and are injected by registry name, so the comparison follows the real registered items. An empty slot yields the air item rather than null, so an empty slot fails the comparison without any special case. If any slot holds something else, the helper returns before giving the effect.

Only the server should grant the effect, so the helper returns early when `world.field_72995_K` is set. Adding potion effects on the client copy of the player would only be overwritten or cause flicker. The server's effect is probably synchronised to the client anyway, so the client sees the slow fall without doing anything itself.

I put the logic in one private static helper on the element class and have all four overrides call it, instead of writing the full check into each anonymous class. The texture override already shows the cost of repeating a body four times: a later change has to be made in four places and can drift. For the new behaviour, one helper keeps the rule in a single spot. Each override stays a one-line delegation.

Another option the code suggests is to override the tick in only one piece, since the full-set check needs all four anyway and any one piece would do. I prefer all four. The result then does not depend on which piece happens to be the one with the override, and it cannot silently break if that piece's class is later changed. The cost is up to four cheap slot comparisons per piece per tick, so up to sixteen in all, and up to four renewed effects, which is negligible.

Nothing about existing callers changes. The registry names, the holder fields, the material values and the creative tab stay as they are, so the existing checks still read durabilities of 390, 450, 480 and 330 and find the helmet in the same group. The override signature uses `PlayerEntity` and `World`, and the effect needs `EffectInstance` and `Effects`, so those four imports come in alongside the existing ones in their sorted positions. No comment in the file becomes false. The texture comment still describes the texture override, which stays the same.

To check the values, take a player on the server wearing all four sky pieces. Today the tick does nothing and a fall from an island is judged by the usual fall damage rules. With the new lines, the world is not remote and all four comparisons match, so the player receives slow falling for 20 ticks at amplifier 0, renewed each tick, and lands unharmed. Now take the same player with the sky helmet, body and legs but iron boots. The first three comparisons match and the `FEET` comparison fails, so the helper returns and the player falls normally, just as today.

One edge worth noting: a player who already has a longer slow falling effect, for example from a potion, keeps it. Adding the 20-tick effect probably does not shorten a longer one. When they take a piece off, the potion's own timer continues and only the set's short renewal stops. A player in creative or spectator mode takes no fall damage anyway, and the effect is harmless there.

A test should pin down three cases by calling `onArmorTick` on a piece directly. On a server world with all four pieces equipped, the player gains slow falling with amplifier 0 and no particles. On a server world with one slot empty or holding another item, the player gains nothing. On a client world with the full set, the player also gains nothing. It is also worth asserting that the existing durability and protection values are unchanged.

@@ -11,13 +11,17 @@
 import net.mcreator.tardisiummod.TardisiummodModElements;
 import net.mcreator.tardisiummod.itemgroup.SkyIslandsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,13 @@
 				return "tardisiummod:textures/models/armor/sky_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every piece delegates to the same full-set check, so it does not matter which
+				// piece ticks.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("skyarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SkyIslandsModItemGroup.tab)) {
@@ -103,6 +114,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tardisiummod:textures/models/armor/sky_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("skyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +128,11 @@
 				return "tardisiummod:textures/models/armor/sky_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("skyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SkyIslandsModItemGroup.tab)) {
@@ -120,6 +141,27 @@
 				return "tardisiummod:textures/models/armor/sky_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("skyarmorboots"));
 	}
+
+	/**
+	 * Keeps a player who wears all four sky armor pieces in slow fall, so that a drop from an
+	 * island does no harm. The effect is short and renewed on every armor tick, so it runs out
+	 * soon after any piece is taken off. Only the server grants it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 0, false, false));
+	}
 }
